The news screen helpers can only tap a whole row, and only by scrolling down from wherever the list happens to be. A row above the current position is never found. When a title is missing, the helper keeps scrolling past the end of the list. The failure says only which title was wanted, not what the list showed.

Tests also need to tap a control inside a row, such as the follow button, and today each test writes its own loop for that.

Wanted:
- Row lookup starts at the top of the list and stops at its end.
- A failure names the titles that were seen.
- A view inside a row can be tapped by its title and id.
- A page with no news list fails with a clear message instead of a null pointer.

Today `tapRow` takes the first `LRecyclerView` under the given view and looks through its attached children for a `tv_news_title` whose text equals the title. If none matches, it scrolls by half the list's height, idles the main looper and tries again, up to 20 times. It then throws "no row shows " plus the title. `rows` finds the list the same way and casts its way down to the `NewsListAdapter` data.

This approach has three gaps.

First, the search only goes downward from the current scroll position. If an earlier step left the list scrolled, say after one `tapRow` and a return to the page, a row that now sits above the viewport can never be reached. The helper fails even though the row exists.

Second, the loop has no idea where the list ends. On a short feed whose rows all fit on screen, a missing title still costs 20 scrolls and 20 looper idles before the error.

Third, the error carries no information about what the list actually showed. A test that fails because the stub served a different title, or because the row lost its title view, gives nothing to go on.

A separate need comes from the feed tests. The follow-button test walks `list.getChildAt(i)` by hand, looking for a child that both shows a title and holds `R.id.follow_btn`. That is the same row search as in `tapRow`, but aimed at a view inside the row rather than the row itself. Every test that wants to tap a control in a row will probably copy that loop again.

So I pull the search out of `tapRow` into one private step that returns the row view. `tapRow` then clears `ClickUtil` and clicks that row, exactly as it does now. A new public `tapInRow(view, title, id)` finds the same row, looks up the view with the given id inside it, clears `ClickUtil` and clicks that view. If the row has no such view, the assertion says so, naming the title and the id. The comment about a deliberate tap rather than a double tap applies to both, since the follow button is probably guarded by the same click throttle as the rows, so both clear it.

The search itself changes in two ways. Before looking, it calls `scrollToPosition(0)` on the list and idles the looper, so the walk always starts from the top. After each pass over the attached children, it stops when `canScrollVertically(1)` is false instead of scrolling further. The cap of 20 half-height scrolls stays as an upper bound, so a very long feed behaves no worse than before. While walking, it collects every title it passes into a `LinkedHashSet`, which keeps the on-screen order and drops the duplicates that half-page scrolls produce. The failure message becomes "no row shows " plus the title, then "; the rows show " and that set. The start of the message stays the same, so anyone searching the output for it still finds it.

I considered scrolling back up when the downward search fails, instead of always starting at the top. That keeps the position when the row is below, but it doubles the loop and makes the order of seen titles confusing. Starting at the top is simpler, and no caller depends on the scroll position being preserved across a tap. I also considered searching the adapter data for the title and scrolling to its index. But the data list includes items whose rows may not carry `tv_news_title`, and the header that `LRecyclerViewAdapter` adds shifts positions. Walking the laid-out rows checks exactly what a user sees, which is the point of these helpers.

Locating the list moves into a small private `list(View)` used by both `rows` and the row search. Today, when `first` finds no `LRecyclerView` it returns null, and `rows` or `tapRow` fails with a NullPointerException deep inside the cast or `getChildCount`. With the helper, both throw an AssertionError reading "no news list in " plus the view. That is the same kind of failure the other checks here raise. Callers that pass a view holding a list get exactly the same list as before, because the helper still calls `first(view, LRecyclerView.class)`. `first` itself stays public and unchanged, since other tests use it to find a `WebView` and the list directly.

Some edge cases need care. A child without a title view, such as the refresh header or a banner, is skipped and not recorded. A title that matches on the very first pass returns without any scroll beyond the initial reset. If the list has zero height, `scrollBy` moves nothing. The loop then ends either at `canScrollVertically(1)` or after the 20 passes, and the seen set is whatever was attached. The `Set` and `LinkedHashSet` imports come in alongside `List` and `ArrayList`.

Here is an example. A feed is scrolled so that "兰州马拉松报名开启" sits above the viewport. Under the present lines, `tapRow(home, "兰州马拉松报名开启")` scrolls down 20 times and throws "no row shows 兰州马拉松报名开启". Under the new lines, the list returns to position 0, the row is attached on the first pass, and it is clicked.

A second example: a feed of three short rows that lacks the wanted title. Today that costs 20 scrolls and ends in the bare message. Now the first pass sees all three titles, `canScrollVertically(1)` is false, and the message lists those three titles in order.

A test should pin down three things. Tapping a row after the list was scrolled past it still opens it. `tapInRow` with the follow button id reaches the button of the named row and not one in a neighbouring row. A missing title yields the message with the seen titles.

@@ -23,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The user on the news screens: the stub server, also as the recommendation host's proxy. */
 public class NewsScreens extends Screens {
@@ -64,27 +66,48 @@
 
     /** The items of the first news list in the view tree. */
     public static List<NewsItemBean> rows(View view) {
-        LRecyclerView list = first(view, LRecyclerView.class);
+        LRecyclerView list = list(view);
         return ((NewsListAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()).getDataList();
     }
 
     /** Taps the row of the first news list that shows the title. */
     public static void tapRow(View view, String title) {
-        LRecyclerView list = first(view, LRecyclerView.class);
+        View row = row(view, title);
+        // a deliberate tap, not a double tap on what an earlier step opened
+        ClickUtil.clear();
+        row.performClick();
+    }
+
+    /** Taps the view with the id, as a follow button, inside the row of the first news list that shows the title. */
+    public static void tapInRow(View view, String title, int id) {
+        View target = row(view, title).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row showing " + title + " has no view " + id);
+        }
+        // a deliberate tap, not a double tap on what an earlier step opened
+        ClickUtil.clear();
+        target.performClick();
+    }
+
+    /** The row of the first news list that shows the title, searched from the top of the list down to its end. */
+    private static View row(View view, String title) {
+        LRecyclerView list = list(view);
+        // rows above where an earlier step left the list count too
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> seen = new LinkedHashSet<>();
         for (int scrolls = 0; scrolls < 20; scrolls++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView rowTitle = list.getChildAt(i).findViewById(com.solmelio.gansu.core.R.id.tv_news_title);
-                if (rowTitle != null && title.contentEquals(rowTitle.getText())) {
-                    // a deliberate tap, not a double tap on what an earlier step opened
-                    ClickUtil.clear();
-                    list.getChildAt(i).performClick();
-                    return;
-                }
+                if (rowTitle == null) continue;
+                if (title.contentEquals(rowTitle.getText())) return list.getChildAt(i);
+                seen.add(rowTitle.getText().toString());
             }
+            if (!list.canScrollVertically(1)) break;
             list.scrollBy(0, list.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no row shows " + title);
+        throw new AssertionError("no row shows " + title + "; the rows show " + seen);
     }
 
     public static <V extends View> V first(View view, Class<V> type) {
@@ -94,6 +117,13 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The first news list in the view tree; a page without one fails here, not on a null. */
+    private static LRecyclerView list(View view) {
+        LRecyclerView list = first(view, LRecyclerView.class);
+        if (list == null) throw new AssertionError("no news list in " + view);
+        return list;
     }
 
     @Override
